Constructing SelectionStyleSheet already performs the option button style lookup, even when nobody reads optionsStyles, while the spacing beside it waits until it is needed. On top of that, optionsStyles is declared ahead of the values it bundles and is only safe because a comment forbids changing how it is built. Construction should resolve the base stylesheet and nothing more. The option styles should be worked out on first read, and their correctness should not hang on declaration order. The resulting values stay the same. A failing button lookup will surface at that first read instead of at construction.

The class resolves marketStylesheet from the slicing context at construction and derives two values from it. They are treated differently: optionsVerticalSpacing is behind lazy, but optionButtonStyle has a plain initializer, so marketStylesheet.buttonStyles.get runs inside the constructor. The public property optionsStyles is lazy as well, which suggests the derived styles are meant to be on demand. The button lookup defeats that, and the existing comment admits it runs even if optionsStyles is never read.

The second half of the problem is order. Kotlin runs property initializers and delegate setup from top to bottom, and optionsStyles sits above both values it reads. It works today only because its lambda runs after construction has finished. If someone turned it into a plain initializer where it stands, it would fail. The comment blames optionButtonStyle, but optionsVerticalSpacing is read first, and its delegate would not be set up yet either, so the warning is not even complete. I would rather remove the trap than describe it better.

The fix is to put the button lookup behind lazy too, and to declare optionsStyles after the two values it bundles. Making only the button lazy would cure the wasted lookup but leave the upside-down order, since a delegate further down is just as unassigned as a plain field. Moving optionsStyles alone would cure the order but leave the lookup in the constructor. The two steps are small and together settle both points. I keep optionsStyles lazy after the move, because an eager bundle would read both values during construction and bring the early lookup straight back.

I leave marketStylesheet eager on purpose. slicingContext is a plain constructor parameter, not a property, so resolving the base stylesheet at once means this class does not hold on to the context. Deferring that call would make a lambda capture the context, and whether it may be asked for a stylesheet later is something I would have to check first. Reading from marketStylesheet after construction is nothing new, since the spacing200 token is already read that way.

Take an instance that is constructed and whose optionsStyles is never touched. Under the present lines the buttonStyles lookup for Button.Size.LARGE, Button.Rank.SECONDARY and ButtonDefaults.variant runs once; under the new lines it does not run at all. Now take an instance whose optionsStyles is read twice. At present the lookup runs once in the constructor and both reads return the same OptionsStyles. With the change it runs once during the first read, with the same three inputs, and the second read returns the same object again. The spacing is spacing200 in both versions.

What a caller can notice is timing. If the lookup throws, construction succeeds and the first read of optionsStyles throws instead; lazy does not store a failure, so a later read tries again. The default lazy mode is synchronized, so concurrent first reads still produce one value. The name and type of optionsStyles, the constructor parameters and the OptionsStyles class keep their shape, so SelectionMarketScreen, which fetches the stylesheet through MarketContext and takes an OptionsStyles parameter, needs no adjustment. That screen probably reads the styles whenever it is shown, so the saving there is modest; the gain is mostly consistent behaviour and a safer layout.

The comments have to follow, because two of them become false: the one saying optionsStyles must stay lazy on account of order, and the one saying the button is resolved eagerly. The file header should also say when things are computed. A test, if the slicing context can be faked, should pin that construction asks for the base stylesheet but makes no button lookup, that the first read of optionsStyles makes exactly one with the large, secondary, default-variant inputs, and that a second read makes none. It should also check that the bundle carries spacing200 and the looked-up style.

@@ -1,7 +1,8 @@
 /*
  * Defines a Market theme for option selection screens. The stylesheet resolves the base Market
  * stylesheet from the slicing context, derives a vertical spacing and a large secondary button
- * style from it, and bundles both into OptionsStyles.
+ * style from it, and bundles both into OptionsStyles. Only the base stylesheet is resolved at
+ * construction; the derived styles are computed when they are first read.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -30,10 +31,27 @@
         MarketStyleDictionary.Animations,
         MarketStyleDictionary.Typographies> {
 
+    // Resolved at construction, so that this class does not hold on to the slicing context. The
+    // values derived from it below are computed on first read.
     private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-    // This must stay lazy, because Kotlin runs property initializers in declaration order. Built
-    // eagerly, it would read optionButtonStyle before that property is assigned.
+    // Spacing between stacked options comes from the base stylesheet's spacing200 token.
+    private val optionsVerticalSpacing by lazy { marketStylesheet.spacings.spacing200 }
+
+    // Options are large secondary buttons in the default variant. The lookup waits for the first
+    // read, so it never runs if optionsStyles is not used.
+    private val optionButtonStyle: MarketButtonStyle by lazy {
+        marketStylesheet.buttonStyles.get(
+            ButtonStyleInputs(
+                size = Button.Size.LARGE,
+                rank = Button.Rank.SECONDARY,
+                variant = ButtonDefaults.variant
+            )
+        )
+    }
+
+    // Declared after the values it bundles, so that it does not rely on initialization order. It
+    // is lazy so that constructing the stylesheet does not force those values.
     val optionsStyles: OptionsStyles by lazy {
         OptionsStyles(
             optionsVerticalSpacing = optionsVerticalSpacing,
@@ -41,20 +59,6 @@
         )
     }
 
-    // Spacing between stacked options comes from the base stylesheet's spacing200 token.
-    private val optionsVerticalSpacing by lazy { marketStylesheet.spacings.spacing200 }
-
-    // This is resolved eagerly at construction, so the button style lookup runs even if
-    // optionsStyles is never read.
-    private val optionButtonStyle: MarketButtonStyle =
-        marketStylesheet.buttonStyles.get(
-            ButtonStyleInputs(
-                size = Button.Size.LARGE,
-                rank = Button.Rank.SECONDARY,
-                variant = ButtonDefaults.variant
-            )
-        )
-
     // Groups the values that option list layouts need, so callers read them as one unit.
     data class OptionsStyles(
         val optionsVerticalSpacing: DimenModel,
